The startup screen decides twice whether the user has accepted the agreement: once on creation and once before it opens the next screen. Both places read the same stored flag and open the same agreement screen, so a change to one can easily miss the other. The choice between the main and login screens is buried inside the call that launches it, and the guide view is held as nullable activity state although it is only needed while it is being set up. Simplify this so that each decision is stated once and is easy to read. Startup behaviour must stay exactly as it is.

The agreement rule exists in two copies. `activityOnCreate` reads `IS_AGREE` from the `AGREEMENT` store through `SPUtil.getData`, compares it with `true`, and either calls `startOnCreate` or opens `UserAgreementFirstTipActivity` with the argument 1. `startToAnotherActivity` does the same read and comparison, has the same fallback, and differs only in what it does when the flag is true. The key, the store name and the argument 1 therefore all have to be kept in step by hand.

The copies also differ in what they tell the reader. The one in `activityOnCreate` explains that a missing flag counts as not true and that the result comes back through `onActivityResult`. The one in `startToAnotherActivity` says neither. Someone who changes the second copy, for example to use another request code, gets no hint that the first one needs the same change.

I want one private method, `runIfAgreed`, that owns the read, the comparison and the fallback, and takes the agreed action as a lambda. Both comments move there, because they describe the rule and not one particular caller. `activityOnCreate` then reads as a single statement, and `startToAnotherActivity` keeps only the work that is specific to it.

The obvious alternative is a Boolean helper that only wraps the `SPUtil.getData` call. That removes the repeated key, but each caller would still need its own `else` branch that opens the agreement screen with 1. The fallback is half of the duplication, so I prefer the version that covers both halves. The lambda is called synchronously on the same thread, so neither caller gains any asynchronous behaviour.

The order inside `startToAnotherActivity` matters. `loadLocalCacheData` and the reset of `PermissionUtils.perTimes` to 0 happen before the flag is read, whatever its value. I keep both statements outside the lambda, so they still run when the agreement screen is about to open. Moving them inside would look tidier, but it would change what happens for a user who has not agreed. `finish` has to go inside the lambda, because the present code finishes the activity only on the agreed path, and the activity must stay alive to receive the agreement result.

The second awkward spot is the choice of destination. It is a `when` with one condition and an `else`, nested in the `Intent` constructor, which is itself nested in `startActivity`. The condition combines `Constants.TOKEN.isNullOrEmpty().not()` with a `null !=` comparison, so the reader has to unpack two negated forms at the deepest indentation in the method. I move it to `nextActivityClass`, which returns `Class<*>` and uses a plain `if`. The token check stays first and `&&` still short-circuits, so the cached user info is only consulted when there is a token.

Take a user whose flag is true, whose `Constants.TOKEN` is "abc" and whose cached `userinfo` is null. Today the `when` condition is true for the token and false for the user info, so the `Intent` targets `LoginActivity` and the splash finishes. With the new lines, `runIfAgreed` runs the lambda, `nextActivityClass` evaluates the same two conditions and returns `LoginActivity::class.java`, and `finish` follows. If `userinfo` is set as well, both forms give `MainActivity`.

Now take a fresh install, where the flag is missing. Today the comparison with `true` fails in `activityOnCreate`, and `UserAgreementFirstTipActivity.toActivity(this, 1)` is called without `startOnCreate`. Under the new lines `runIfAgreed` makes the same comparison, skips the lambda and makes the same call. Comparing with `true` explicitly also keeps a null result from `SPUtil.getData` on the not-agreed side, so I do not replace it with a default value.

The third point is state. `splashBootView` is a nullable property, yet the guide branch of `iniView` creates it, configures it and adds it to the root in one go. Every configuration call after the assignment uses `?.` only because the property type is nullable; the value has just been constructed. A local `guideView` removes the property and the safe calls. The callback, the type 1, the data and the final `addView` keep their order. The root view holds the guide view once it is added, so the activity does not need its own reference to keep it alive. The property is private, so the compiler will reveal any use I have overlooked.

`splashNormalView` is different. The comment in the guide branch says that `startCountDownMethod` does nothing while it is null, so that property carries meaning beyond the setup and has to stay. I only configure the new view inside `also`, which gives a non-null reference for setting `splashViewCallback` and for `addView`. The property is now assigned after the view has been added rather than before. That should make no difference, since nothing in that short block reads the property in between.

I leave the two `isNotFirst_USE` accesses in `iniView` alone. One is a read and the other a save, they sit next to each other, and they are not the same decision made twice. The read also passes no store name, unlike the agreement read, so folding both flags into one general reader would need an optional store argument and would save very little.

No public name or signature changes. The existing tests launch `SplashActivity` and take the instance, and that keeps compiling and behaving as it does now. The useful checks are on routing: with the flag missing, creation opens the agreement screen. With the flag true, finishing the splash opens `MainActivity` when both a token and user info exist, and `LoginActivity` when either one is absent. A further check should clear the flag before the splash finishes and confirm that the agreement screen opens while the activity is not finishing, because that path depends on `finish` staying inside the lambda.

@@ -34,21 +34,10 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), SplashViewCallback {
     private var splashNormalView: CustomSplashNormalView? = null
-    private var splashBootView: CustomSplashBootView? = null
 
     override fun activityOnCreate() {
         super.activityOnCreate()
-        // A missing flag reads as not true, so a fresh install always goes to the agreement screen
-        // first.
-        if (SPUtil.getData(this, "IS_AGREE", Boolean::class.java, "AGREEMENT") ==
-            true
-        ) {
-            startOnCreate()
-        } else {
-            // The result of this screen comes back through onActivityResult, which decides whether
-            // startup continues.
-            UserAgreementFirstTipActivity.toActivity(this, 1)
-        }
+        runIfAgreed { startOnCreate() }
     }
 
     /**
@@ -62,6 +51,21 @@
         initDensity()
         SystemUtil.changeStatusBarTextColor(this, true)
         startOnResume()
+    }
+
+    /**
+     * Runs [onAgreed] when the stored agreement flag is true, otherwise opens the agreement screen.
+     */
+    private fun runIfAgreed(onAgreed: () -> Unit) {
+        // A missing flag reads as not true, so a fresh install always goes to the agreement screen
+        // first.
+        if (SPUtil.getData(this, "IS_AGREE", Boolean::class.java, "AGREEMENT") == true) {
+            onAgreed()
+        } else {
+            // The result of this screen comes back through onActivityResult, which decides whether
+            // startup continues.
+            UserAgreementFirstTipActivity.toActivity(this, 1)
+        }
     }
 
     override fun initViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -99,18 +103,19 @@
             // A missing flag counts as a first launch.
             if (SPUtil.getData(this@SplashActivity, "isNotFirst_USE", Boolean::class.java) == true
             ) {
-                splashNormalView = CustomSplashNormalView(this@SplashActivity, lifecycle)
-                splashNormalView?.splashViewCallback = this@SplashActivity
-                addView(splashNormalView)
+                splashNormalView = CustomSplashNormalView(this@SplashActivity, lifecycle).also {
+                    it.splashViewCallback = this@SplashActivity
+                    addView(it)
+                }
             } else {
                 // first launch: show the guide pages once
                 SPUtil.save(this@SplashActivity, "isNotFirst_USE", true)
                 // On this path splashNormalView stays null, so startCountDownMethod does nothing
                 // and navigation waits for onBootFinish.
-                splashBootView = CustomSplashBootView(this@SplashActivity)
-                splashBootView?.setSplashViewCallback(this@SplashActivity)
-                splashBootView?.setType(1)
-                splashBootView?.updateData(
+                val guideView = CustomSplashBootView(this@SplashActivity)
+                guideView.setSplashViewCallback(this@SplashActivity)
+                guideView.setType(1)
+                guideView.updateData(
                     arrayListOf(
                         Pair(R.drawable.bg_per_splash1, R.drawable.bg_per_splash1_2),
                         Pair(R.drawable.bg_per_splash2, R.drawable.bg_per_splash2_2),
@@ -118,7 +123,7 @@
                         Pair(R.drawable.bg_per_splash4, R.drawable.bg_per_splash4_2),
                     ),
                 )
-                addView(splashBootView)
+                addView(guideView)
             }
         }
     }
@@ -152,26 +157,24 @@
         // Must run before the routing check below, which reads the cached userinfo this fills.
         loadLocalCacheData()
         PermissionUtils.perTimes = 0
-        if (SPUtil.getData(this@SplashActivity, "IS_AGREE", Boolean::class.java, "AGREEMENT") == true) {
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    when {
-                        // Both a token and cached user info are required. For example, a saved
-                        // token with no stored user JSON still goes to LoginActivity.
-                        Constants.TOKEN.isNullOrEmpty().not() &&
-                            null != MyTeacherApplication.getInstance()
-                            .appCacheInfo.userinfo -> MainActivity::class.java
-
-                        else -> LoginActivity::class.java
-                    },
-                ),
-            )
+        runIfAgreed {
+            startActivity(Intent(this, nextActivityClass()))
             finish()
+        }
+    }
+
+    /**
+     * Both a token and cached user info are required for MainActivity. For example, a saved token
+     * with no stored user JSON still goes to LoginActivity.
+     */
+    private fun nextActivityClass(): Class<*> =
+        if (!Constants.TOKEN.isNullOrEmpty() &&
+            MyTeacherApplication.getInstance().appCacheInfo.userinfo != null
+        ) {
+            MainActivity::class.java
         } else {
-            UserAgreementFirstTipActivity.toActivity(this, 1)
-        }
-    }
+            LoginActivity::class.java
+        }
 
     override fun onActivityResult(
         requestCode: Int,
